Clicking a link in rich text passes the span's URL to the link callback exactly as the content author wrote it. Authored links often carry stray spaces around the address, a line break or tab inside it, or a capitalised scheme such as "HTTPS:", and Android does not reliably open such addresses. An empty link still fires the callback with nothing to open.

The callback should receive an address without those defects, and a click on a link with no address should do nothing. Well-formed URLs must arrive unchanged, as must the case of everything after the scheme.

The kind 2 lambda is the one that reacts to link clicks. Its constructor stores onLinkClick in receiver and the URLSpan in payload, and handle2 reads url from the span and passes it straight to the callback. Nothing between those two steps looks at the text, so whatever the author put into the link reaches the callback character for character.

That matters because a URLSpan does not validate or tidy its URL; it only returns the string it was built with. Spans like these probably come from HTML or similar rich text, where surrounding whitespace in an href is legal and browsers ignore it. Browsers also drop tabs and line breaks inside the address and treat the scheme as case-insensitive. Android's intent matching compares schemes case-sensitively, so a link that works in a browser can fail to find a handler here. I am assuming that onLinkClick ends up opening the address through an intent or something similar, which still has to be checked at the call sites.

Two inputs show the problem. I use short addresses without a host to keep them readable. For a span whose URL is " HTTPS:Lesson/2 ", with one space on each side, the present handle2 invokes the callback with exactly that string, spaces and capitals included. With the cleaning in place, the callback gets "https:Lesson/2". The spaces are gone and the scheme is lower case, while the capital L stays because paths can be case-sensitive.

The second input is a span whose URL is a single space or an empty string. At present the callback is invoked with " " or "", and a receiver that tries to open it has no usable target. Under the new lines both values become an empty string, and handle2 returns before it touches the callback. I prefer doing nothing over passing an empty string on, because the callback takes a plain String and every implementation would otherwise need its own check for the same case.

I considered cleaning in the constructor and storing a finished String in payload. That would move the read of the span's URL from click time to construction time, so a problem with a span would surface while the text is being prepared rather than when somebody clicks. It would also change what payload holds for kind 2. Cleaning inside handle2 keeps the stored values as they are and touches only the path that has the fault. The cost is a trim and two small regular expression passes per click, which is negligible.

Forwarding the String given to invoke is another option that handle2 suggests, since the parameter sits there unused. I leave it alone. The existing comment says deliberately that the URL comes from the span, and nothing here shows that the argument is an address at all. The unused parameter is not the cause of the fault, so that part of the comment stays true and only needs to mention the cleaning.

The cleaning is deliberately narrow. It trims whitespace at both ends, removes tabs, line feeds and carriage returns from what remains, and lower-cases the scheme. Spaces in the middle stay, because replacing them with an escape would be a guess about what the author meant. I do not add a missing scheme either, since a relative address may mean something to the callback. An address that already has a lower-case scheme and no such whitespace passes through every step unchanged, which is what existing callers depend on.

Recognising the scheme needs some care. Lower-casing everything before the first colon would be wrong for a relative address such as "Unit/A:B", where the colon belongs to the path. The pattern therefore requires a leading ASCII letter followed only by letters, digits, plus, dot or hyphen up to the colon, anchored at the start. The slash in "Unit/A:B" prevents a match, so that string is left alone. A bare host followed by a port also fits the pattern and would have its host lower-cased, but host names are case-insensitive, so that is harmless. The whitespace steps have to run first, because a leading space would keep the anchored pattern from matching.

The comments need to follow. The header should say that kind 2 passes on a cleaned URL, and the constructor that takes onLinkClick should tell callers what the callback receives and when it is not called. The description of receiver and payload is still correct, but it is worth saying there that the stored span keeps its uncleaned URL, so that nobody later reads it directly and assumes otherwise.

A test should build the lambda from a URLSpan and a callback that records its argument, then invoke it with an arbitrary String. It should pin the padded, capitalised example, an address with a line break inside, an already clean address that arrives identical, and "Unit/A:B" arriving untouched. For "" and " " it should assert that the callback is never called. Because URLSpan is an Android class, such a test probably needs a device, a simulated framework or a mocked span.

@@ -2,7 +2,8 @@
  * Packs three callbacks into one Function1. The constructor used sets kind and stores a receiver
  * and payload, and invoke casts its argument to the type that kind expects before calling the
  * matching handler. Kinds 0 and 1 take an EventChannelListener and launch jobs on it, while kind 2
- * takes a String. An argument of the wrong type for the kind throws ClassCastException.
+ * takes a String and passes the cleaned URL of its span to a link callback. An argument of the
+ * wrong type for the kind throws ClassCastException.
  */
 package app.dashboard.learn
 
@@ -33,6 +34,10 @@
         this.payload = `$expression`
     }
 
+    /**
+     * [onLinkClick] receives the URL of the span without stray whitespace and with its scheme in
+     * lower case. It is not called when the span holds no address.
+     */
     constructor(`$urlSpan`: URLSpan, onLinkClick: Function1<String, Unit>) {
         this.kind = 2
         this.receiver = onLinkClick
@@ -72,19 +77,47 @@
     // Lambda: onLinkClick
     private fun handle2(it: String): Unit {
         // The URL forwarded to the callback is read from the stored span, not from the String
-        // passed to invoke.
-        val url: String = (payload as URLSpan).url
+        // passed to invoke, and is cleaned first because authors write it by hand.
+        val url: String = cleanUrl((payload as URLSpan).url)
+        // An empty link leads nowhere, so there is nothing to hand to the callback.
+        if (url.isEmpty()) return
         (receiver as Function1<String, Unit>).invoke(url)
+    }
+
+    /**
+     * Removes the whitespace that browsers ignore in a link: any at either end, and tabs and line
+     * breaks inside. Spaces inside the URL are kept, since their meaning is not clear.
+     */
+    private fun cleanUrl(raw: String): String {
+        val url = raw.trim().replace(TABS_AND_BREAKS, "")
+        return lowerCaseScheme(url)
+    }
+
+    /**
+     * Android matches schemes case-sensitively, so "HTTPS:" has to become "https:". The rest of the
+     * URL keeps its case, and a URL without a scheme is returned as it is.
+     */
+    private fun lowerCaseScheme(url: String): String {
+        val scheme = SCHEME.find(url)?.value ?: return url
+        return scheme.lowercase() + url.substring(scheme.length)
     }
 
     private val kind: Int
 
     /**
      * For kind 0 this holds the view model and payload the code; for kind 1 the view model and the
-     * expression; for kind 2 the link callback and the span. Each handler casts both back to these
-     * types.
+     * expression; for kind 2 the link callback and the span, whose URL is still uncleaned. Each
+     * handler casts both back to these types.
      */
     private val receiver: Any?
 
     private val payload: Any?
+
+    private companion object {
+        val TABS_AND_BREAKS = Regex("[\\t\\n\\r]")
+
+        // Anchored and without a slash, so a colon later in a relative path is not taken for the
+        // end of a scheme.
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
